The volume dialog has no way back to where the user started. Once the bar has been dragged, the only way to return to the volume the stream had when the dialog opened is to remember that number and step back to it by hand. The layout already has a reset link, but this dialog hides it.

The dialog should show that link and let it restore the opening volume in one tap. The restore should go through the same path as any other change, so the stream and the listener both get the value. The link should only be usable while the volume differs from the opening one.

The constructor reads the maximum and the current volume of STREAM_MUSIC once and puts them on the seek bar. Only then does it attach the change listener, so showing the starting value calls nothing. From then on every change goes through onProgressChanged into setValue. setValue skips a repeat of the last value, writes the volume with flags 0, updates valueView and tells the listener. The minus and plus buttons only move the bar one step, clamped to 0 and maxValue, and leave the rest to that same listener.

What the dialog forgets is where it started. `value` is overwritten on the first change, and nothing else keeps the volume read at construction. The shared layout has a `reset_link`, but the constructor sets it to View.GONE. A user who drags the bar far and wants the old level back has no help. Because the volume is written at once on every step, "cancel" is not a choice either: each step in between has already reached the stream.

The gap fits this dialog's own job. Its whole purpose is to change a live system setting at once, so a one-tap way back to the opening volume matters more here than in a dialog that applies a value only on OK. The link is already part of the layout, so the dialog only has to show it and give it a meaning.

I will keep the opening volume in a new public field, `initValue`. It is set right after `value` is read from the AudioManager, so the two hold the same number when the bar is first filled. It is public like the other fields of this class. A caller can read it as it reads `maxValue` and `value` today, and nothing that reads those fields sees a difference.

The reset link's click does nothing except `seekBar.setProgress(initValue)`. I chose this over calling setValue directly because the header comment says the seek bar is the one path for changes, and the buttons already follow that rule. Going through the bar keeps the bar's position, valueView, the stream and the listener in step without a second code path. Calling setValue directly would update the stream and text but leave the bar's thumb where it was, and the next drag would jump.

`initValue` cannot be outside 0 to maxValue, since both come from the same stream when the dialog is built. So setProgress needs no clamp of its own, unlike the plus button, which adds one to the current progress.

The link should not invite a tap that does nothing. When progress already equals initValue, setProgress does not fire onProgressChanged, and setValue would skip the equal value anyway. So the tap is harmless. A link that looks active but has no effect is still confusing, though. I will make the link a field, `resetLink`, in place of the local variable, so setValue can reach it. In setValue, after the stream is written, it calls `resetLink.setEnabled(value != initValue)`. In the constructor the link starts disabled, because at that point value and initValue are equal. A disabled View does not perform a click, so the link only works while there is something to restore.

The enabled state only has to be updated in setValue. That is the one method where `value` changes after the constructor, and its early return for an unchanged value means the state cannot go stale. The link's initial state is set where the GONE call used to be, before the seek bar listener is attached. setValue cannot run before then, so there is no order problem with the new field: it is assigned from findViewById before anything reads it.

Here is an example with a stream maximum of 15 and a volume of 7 at opening. Today the dialog shows 7 with no link. Two taps on plus give setValue(8) and setValue(9), and the stream ends at 9. Getting back to 7 takes two taps on minus, and the user has to remember that it was 7. With the new lines, the link is shown and disabled at 7 and becomes enabled at 8. After the plus taps, one tap on it calls setProgress(7). onProgressChanged fires with 7, setValue writes 7 to the stream, shows "7", tells the listener 7 and disables the link again.

A second example: the user drags from 7 to 0 and back up to 7. Each step passes through setValue. The link is enabled from 6 down to 0 and back up to 6, and disabled again when setValue(7) runs. So it follows the real difference from the opening level, not whether the bar was ever touched.

Callers keep what they get today. The constructor signature is the same. `maxValue` and `value` hold the same numbers after construction, so the code that fills volumeProgress from them is unaffected. The listener is still not called while the dialog is built. The only new call a listener sees is the value a reset produces, and that is the same kind of call a minus or plus tap produces today. dismiss() still clears the listener first, and the reset link's click goes through the bar like everything else, so a stray event after closing still reaches no one. I am leaving the link's colors alone in dark mode. Its look probably comes from the link's own class rather than from this dialog, and that still has to be checked on a dark theme.

The header comment and the class comment have to mention the reset. The comment over the buttons has to cover the link as well, and the field comment on `value` stays true as it is.

A test should pin down four things. The link starts disabled. It becomes enabled after any step away from the opening volume and disabled again on returning to it. A tap on it sets the bar to the opening volume, writes that value to STREAM_MUSIC and calls the listener exactly once with it. A tap while the volume already equals the opening one changes nothing and calls no one.

@@ -2,7 +2,9 @@
  * Shows the media stream's volume on a seek bar and sets each new value on the stream at once. The
  * seek bar is the one path for changes: dragging it and the minus and plus buttons all reach
  * setValue through its change listener, which writes the volume and tells the listener. The range
- * comes from the stream itself, 0 to its maximum. Dismissing drops the listener, so no value is
+ * comes from the stream itself, 0 to its maximum. The reset link moves the bar back to the volume
+ * the stream had when the dialog was built, through the same change listener; it is enabled only
+ * while the volume differs from that opening value. Dismissing drops the listener, so no value is
  * reported after the dialog closes.
  */
 package com.mycompany.app.dialog;
@@ -22,7 +24,7 @@
 
 /**
  * Bottom dialog with the media volume on a seek bar; each change is set at once and told to the
- * listener.
+ * listener, and a reset link restores the volume the dialog opened with.
  */
 public class DialogSeekAudio extends MyDialogBottom {
     /**
@@ -44,8 +46,16 @@
      * Last volume set or read; setValue compares against it to skip repeats.
      */
     public int value;
+    /**
+     * Volume of the stream when the dialog was built; the reset link moves the bar back to it.
+     */
+    public int initValue;
     public TextView valueView;
     public SeekBar seekBar;
+    /**
+     * Restores initValue; enabled only while value differs from it.
+     */
+    public MyLineText resetLink;
 
     public DialogSeekAudio(Activity activity, DialogSeekListener listener) {
         super(activity);
@@ -54,6 +64,9 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Kept apart from value, which follows every change, so the reset link knows where the
+        // volume started.
+        initValue = value;
         View layout = View.inflate(context, R.layout.dialog_seek_unit, null);
         TextView titleView = layout.findViewById(R.id.title_text);
         valueView = layout.findViewById(R.id.value_view);
@@ -61,9 +74,11 @@
         MyButtonImage minusButton = layout.findViewById(R.id.minus_view);
         MyButtonImage plusButton = layout.findViewById(R.id.plus_view);
         TextView okButton = layout.findViewById(R.id.apply_view);
-        MyLineText resetLink = layout.findViewById(R.id.reset_link);
+        resetLink = layout.findViewById(R.id.reset_link);
         titleView.setText(R.string.volume);
-        resetLink.setVisibility(View.GONE);
+        // The volume equals initValue until the first change, so there is nothing to restore yet;
+        // setValue enables the link once the two differ.
+        resetLink.setEnabled(false);
         if (MainApp.isDarkMode) {
             layout.setBackgroundColor(0xFF212121);
             titleView.setTextColor(0xFFFAFAFA);
@@ -96,6 +111,10 @@
         // skip an unchanged value anyway.
         minusButton.setOnClickListener(v -> seekBar.setProgress(Math.max(seekBar.getProgress() - 1, 0)));
         plusButton.setOnClickListener(v -> seekBar.setProgress(Math.min(seekBar.getProgress() + 1, maxValue)));
+        // The reset link also only moves the bar, here back to the opening volume, which was read
+        // from the same stream as maxValue and so needs no clamp; the change listener sets the
+        // stream and tells the listener as for any other step.
+        resetLink.setOnClickListener(v -> seekBar.setProgress(initValue));
         okButton.setOnClickListener(v -> dismiss());
         setContentView(layout);
     }
@@ -110,6 +129,9 @@
         // Flags 0: the volume changes without the system's volume panel and without a sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
         valueView.setText(String.valueOf(value));
+        // Only this method changes value after the dialog is built, so the link's state is kept
+        // here: usable while the volume is away from where it started.
+        resetLink.setEnabled(value != initValue);
         if (listener != null) {
             listener.onSeekChanged(value);
         }
